The screen-centred popup puts itself above the anchor but animates as a drop-down. When the content is taller than the space above the anchor, it always flips below, even if there is less room there. The side should follow the available room and the animation should match the placement.

Today showCenteredOnScreen sets the pop-down centre animation right after prepareContent. It then places the window so its bottom meets the anchor's top (y = rect.top - k). The only alternative is a check of k > rect.top, which moves the window to rect.bottom and sets the same pop-down style again, so that call does nothing. Two problems follow. The usual above-anchor placement animates downward, away from the anchor. The fallback looks only at the room above and never at the room below. An anchor near the bottom of the screen, under tall content, therefore sends the window below it, where it runs off the display.

I want the placement to compare the two sides. The display height comes from windowManager.getDefaultDisplay(), which this method already calls for the width. Screen y coordinates grow downward, so the room below is that height minus rect.bottom, and the room above is rect.top. The window goes below only when the content does not fit above and there is more room below. Each branch then sets its own animation: the pop-up centre style above, which showAboveAnchorCentered already uses, and the pop-down centre style below. The animation line after prepareContent becomes redundant and goes away. I leave the horizontal centring and the Gravity.NO_GRAVITY call alone.

Some examples on a 1920-pixel-high display. With top 600, bottom 648 and content height 200, y stays 400 as before, but the window now uses the pop-up animation. With top 150, bottom 198 and height 200, the room below is 1722, which is more than 150, so y is 198 with the pop-down animation, the same as today. With top 1500, bottom 1548 and height 1600, the present code gives y 1548, so the window ends near 3148. The new code sees only 372 pixels below, keeps the window above at y -100 and uses the pop-up animation. The overflow then falls to 100 pixels rather than more than 1200, and the window's clipping probably pulls it onto the screen.

Content that fits on neither side is the remaining edge case. It still overflows on the roomier side, as the below case could before. A test should pin down the side and the animation style for an anchor near the top, the middle and the bottom of the screen.

@@ -389,7 +389,6 @@
     public final void showCenteredOnScreen()
     {
           prepareContent();
-          popupWindow.setAnimationStyle(R.style.Animations_PopDownMenu_Center);
           
           int location[] = new int[2];
           anchor.getLocationOnScreen(location);
@@ -409,15 +408,21 @@
           // By default the window's bottom meets the anchor's top: top 600 and height 200 give y
           // 400.
           int y = rect.top - k + 0;
-
-          // When the content is taller than the anchor's top coordinate, placing it above would
-          // start off screen, so it goes just below the anchor instead. For example, top 150 and
-          // height 200 put it at rect.bottom.
-          if(k > rect.top)
+          int roomBelow = windowManager.getDefaultDisplay().getHeight() - rect.bottom;
+
+          // When the content is taller than the space above the anchor and there is more room
+          // below it, it goes just below the anchor instead and drops down. For example, top 150,
+          // bottom 198 and height 200 on a 1920-pixel display put it at rect.bottom. Otherwise it
+          // stays above the anchor and pops up.
+          if(k > rect.top && roomBelow > rect.top)
           {
         	  y = rect.bottom + 0;
         	  popupWindow.setAnimationStyle(R.style.Animations_PopDownMenu_Center);
           }
+          else
+          {
+        	  popupWindow.setAnimationStyle(R.style.Animations_PopUpMenu_Center);
+          }
           
           // NO_GRAVITY makes x and y offsets from the top-left of the window.
           popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
